The verification code row only lays out correctly when it has exactly six cells. The spacing between cells is worked out as if there were always five gaps, whatever cell count the AuthCodeView attribute sets. With fewer cells the row stops short of the right edge. With more cells the last ones run past it and get clipped. The cells should be spread evenly across the full width for any cell count, and a single cell should still lay out. Each cell should also be measured at the size it is actually given, so its measured size and its bounds agree.

Today onLayout computes the gap as the measured width minus `cellWidth * codeLength`, divided by a fixed 5. It then places cell i from `(cellWidth + gap) * i` to `cellWidth * (i + 1) + gap * i`. Five is only the number of gaps between six cells. The cell count comes from the styled attribute in init and can be any value. So the layout is right only when codeLength is 6.

Two examples show the effect, using a 1080 px wide view with 120 px cells. With four cells the current gap is (1080 - 480) / 5 = 120. The fourth cell ends at 3 * 240 + 120 = 840, which leaves 240 px of empty space on the right. With eight cells the gap is (1080 - 960) / 5 = 24. The eighth cell starts at 7 * 144 = 1008 and ends at 1128, past the view's right edge, so it is clipped.

The fix is to divide by one fewer than the number of cells. The first cell then sits flush left and the last flush right for any count. For four cells the gap becomes 600 / 3 = 200, cell i spans 320*i to 320*i + 120, and the fourth ends at 1080. For eight cells it becomes 120 / 7 = 17. The eighth cell then spans 959 to 1079, which is still one pixel short of the edge. The reason is integer truncation: 7 * 17 = 119, one pixel short of the 120 px left over. I correct this below.

For six cells the current numbers stay exactly as they are: (1080 - 720) / 5 = 72, same as before. I take the count from getChildCount(), which the loop already iterates and which always equals codeLength after setupCells. A single cell would now mean dividing by zero, so when there is one cell or none the gap is 0 and the cell sits at the left edge.

I compute each cell's left edge once and make its right edge `left + cellWidth`. That is the same right edge as before, written so it obviously matches the left. I do not clamp a negative gap, meaning a view narrower than its cells. That case already overlaps cells today and is a separate question from the fixed divisor.

Now the truncation problem. Because the leftover width rarely divides evenly, the last cell can end short of or past the right edge. Whether it is short or past depends on the sign of the leftover width. To guarantee a flush-right last cell, I place the last cell explicitly at `measuredWidth - cellWidth`. The remainder then goes into the last gap, and the rest of the row keeps the even gaps. For eight cells that puts the eighth cell at 960–1080. Cells one to seven keep the 17 px gaps, and the last gap is 18 px.

onMeasure has a related weakness. It calls `measureChild(getChildAt(i3), getMeasuredWidth(), getMeasuredHeight())`, which passes plain pixel sizes where measure specs belong. On the first pass those sizes are probably still 0. Small pixel values decode as UNSPECIFIED specs, so each cell's measured size depends on its own setWidth and setHeight limits rather than on anything the group decides. onLayout ignores measured sizes and uses cellWidth and cellHeight. I therefore measure each child directly with EXACTLY specs of cellWidth by cellHeight, which makes the measured size match the bounds the cell is laid out with.

I call `measure` on the child rather than `measureChild` on purpose. The cells are added without layout params, so they get the default WRAP_CONTENT params. `measureChild` would then turn an exact spec back into AT_MOST. super.onMeasure still sizes the group from its own specs, as before. The two field comments that describe cell sizes and the codeLength assumption need to mention this. A test should pin down several layouts at 1080 px with 120 px cells. Six cells must still start at 0, 192, …, 960. Four cells must start at 0, 320, 640 and 960. Eight cells must have the last cell at 960–1080. A single cell must lay out at 0–120 without an exception. Every child's measured width and height must equal cellWidth and cellHeight.

@@ -47,12 +47,13 @@
     public ArrayList<EditText> inputs;
     /**
      * Defaults to 6 and is replaced by the styled attribute in init. clearCode, focusFirstCell and
-     * the last-cell check assume it is at least 1.
+     * the last-cell check assume it is at least 1. Layout spreads any number of cells across the
+     * full width, so the value is not tied to a fixed number of gaps.
      */
     public int codeLength;
     /**
-     * Cell size in pixels. Layout positions cells from these values rather than from the
-     * children's measured sizes.
+     * Cell size in pixels. Each cell is measured at exactly this size, and layout positions the
+     * cells from these values.
      */
     public int cellWidth;
     public int cellHeight;
@@ -356,10 +357,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6504592);
             return;
         }
-        // Children are measured before super.onMeasure sets this view's size, and ViewGroup's
-        // inherited onMeasure sizes the group from its own specs, not from the children.
-        for (int i3 = 0; i3 < this.inputs.size(); i3++) {
-            measureChild(getChildAt(i3), getMeasuredWidth(), getMeasuredHeight());
+        // Each cell is measured at exactly the size onLayout gives it, so its measured size matches
+        // its bounds. The cells carry default WRAP_CONTENT params, so they are measured directly
+        // rather than through measureChild. ViewGroup's inherited onMeasure still sizes the group
+        // from its own specs, not from the children.
+        int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(this.cellWidth, View.MeasureSpec.EXACTLY);
+        int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(this.cellHeight, View.MeasureSpec.EXACTLY);
+        for (int i3 = 0; i3 < getChildCount(); i3++) {
+            getChildAt(i3).measure(cellWidthSpec, cellHeightSpec);
         }
         super.onMeasure(i, i2);
     }
@@ -372,13 +377,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1644699);
             return;
         }
-        // The leftover width is split into five equal gaps. Example: 1080 px wide, 120 px cells,
-        // six cells gives a gap of (1080 - 720) / 5 = 72. Cell i then spans 192*i to 192*i + 120,
-        // so the sixth cell ends at 1080, flush right. Every cell sits at the top edge and is
-        // cellHeight tall.
-        int measuredWidth = (getMeasuredWidth() - (this.cellWidth * this.codeLength)) / 5;
-        for (int i5 = 0; i5 < getChildCount(); i5++) {
-            getChildAt(i5).layout((this.cellWidth + measuredWidth) * i5, 0, (this.cellWidth * (i5 + 1)) + (measuredWidth * i5), this.cellHeight);
+        // The leftover width is split into one gap fewer than there are cells. Example: 1080 px
+        // wide, 120 px cells, six cells gives a gap of (1080 - 720) / 5 = 72, and four cells gives
+        // (1080 - 480) / 3 = 200. Any remainder from the division goes into the last gap: the last
+        // cell is placed flush right, so with eight cells it spans 960 to 1080. A single cell has
+        // no gap and sits at the left edge. Every cell sits at the top edge and is cellHeight tall.
+        int count = getChildCount();
+        int gap = 0;
+        if (count > 1) {
+            gap = (getMeasuredWidth() - (this.cellWidth * count)) / (count - 1);
+        }
+        for (int i5 = 0; i5 < count; i5++) {
+            int left = (this.cellWidth + gap) * i5;
+            if (count > 1 && i5 == count - 1) {
+                left = getMeasuredWidth() - this.cellWidth;
+            }
+            getChildAt(i5).layout(left, 0, left + this.cellWidth, this.cellHeight);
         }
     }
 
